When the homeserver offers several registration flows, the wizard reports only the remaining stages of the first one. If that flow asks for an email address or a captcha and a later one needs only m.login.dummy, the app is told to perform stages it could have avoided, and registration may look impossible.

The reported stages should come from whichever offered flow is easiest to finish, given what this wizard can perform and what is already completed. The answer must not jump between flows halfway through, and servers that offer a single flow must see no difference.

The cause sits in how a UIA answer becomes a FlowResult. The code takes getJSONArray("flows"), reads optJSONObject(0) and its "stages", and subtracts the completed stages. The homeserver sends a list because each entry is an alternative: finishing any one of them is enough. By reading index 0 only, the wizard treats the server's first alternative as the only one, and the caller has no way to learn that another exists.

Take flows [m.login.recaptcha, m.login.dummy] and [m.login.dummy], with nothing completed. The present lines report [m.login.recaptcha, m.login.dummy], so the app has to solve a captcha that the second flow does not require. Once all flows are compared, the result is [m.login.dummy], and a single call to dummy satisfies that flow.

I need a definition of "easiest" that follows from what this class does. The stage it sends itself is m.login.dummy, so the first criterion is how many remaining stages of a flow fall outside that. The second is how many stages remain in total, which separates [m.login.email.identity] from [m.login.email.identity, m.login.dummy]. If both counts are equal, the server's order decides. sortedWith is a stable sort, so taking the first element after sorting gives exactly that tie-break.

An alternative is to hand every flow to the caller and let the app choose. That would need a different FlowResult, which is a public API type, and every app would then have to repeat the same comparison. Another is to look only for a flow that consists of m.login.dummy and otherwise keep index 0. That fixes the simplest server setup, but it still picks an email flow over a captcha-plus-dummy flow when the email flow happens to come first. Ranking covers both cases with little more code.

The choice must also hold steady while the user works through the stages. Suppose the flows are [m.login.recaptcha, m.login.email.identity] and [m.login.recaptcha, m.login.dummy]. At the start the second flow wins, because it has one stage outside the wizard's reach and the first has two. After the captcha, completed is [m.login.recaptcha]: the present code leaves [m.login.email.identity], while the ranking leaves [m.login.dummy], still from the second flow. This holds in general for an unchanged list of flows. Completing a stage of the chosen flow lowers its counts by at least as much as those of any other flow, so no other flow can overtake it.

Because of that, I do not need to remember the chosen flow in a field. DefaultAuthenticationService keeps one wizard and returns it again on later requests, so a stored choice would have to be cleared on each new attempt, just as the session id is. Computing the choice from each answer avoids that extra state, and it also copes with a server that changes its flows between answers.

Malformed entries need care. Today a first entry that is not an object, or that has no "stages", reads as an empty list through strings(). Under a ranking by fewest remaining stages, such an entry would beat every real flow and the caller would be told that nothing is left. I therefore drop flows whose stage list is empty before comparing. If no flow survives, the result is an empty list, which is also what the present code gives for an empty "flows" array or a single entry without stages. A "flows" value that is not an array still throws from getJSONArray.

With one flow there is nothing to compare, so the remaining stages are the same subtraction in the same order. The completed list goes into FlowResult untouched. What a caller can notice is limited to servers with several flows: the reported stages may now belong to a later flow than the first. Since the stage name is now needed both in the ranking and in dummy, I give it a single constant so the two cannot drift apart; the request that dummy sends keeps the same type value. The header comment also has to say which flow the remaining stages come from.

Tests should pin down the two examples above, including the captcha example both before and after its first stage. They should also cover two flows with equal counts, where the earlier one must win, and a stage-less entry next to a real flow, where the real flow must be reported. A single-flow answer and an empty "flows" array complete the set and guard the results that must not move.

@@ -3,8 +3,10 @@
  * createAccount must come first: it stores the request body, clears the UIA session id and sends
  * the body without "auth". dummy sends a copy of that body with an m.login.dummy stage and the
  * current session id. Every answer goes through register: a 401 with flows becomes a FlowResponse
- * listing the remaining stages, and anything else ends in http.ok, which either builds the session
- * through the authentication service or throws.
+ * listing the remaining stages of the flow that is easiest to finish, and anything else ends in
+ * http.ok, which either builds the session through the authentication service or throws.
+ * The homeserver's flows are alternatives, so finishing any one of them is enough. The choice is
+ * made anew from each answer and is not stored.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -14,6 +16,7 @@
 import org.gallarel.android.sdk.api.auth.registration.RegistrationWizard
 import org.gallarel.android.sdk.internal.network.MatrixHttp
 import org.gallarel.android.sdk.internal.task.TaskExecutor
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -54,7 +57,7 @@
             // Copies the stored body through its JSON text so the "auth" object never ends up in
             // the stored request. If no session id is known yet, org.json drops the "session" key
             // because its value is null.
-            register(JSONObject(body.toString()).put("auth", JSONObject().put("type", "m.login.dummy").put("session", uiaSession)))
+            register(JSONObject(body.toString()).put("auth", JSONObject().put("type", DUMMY_STAGE).put("session", uiaSession)))
         }
     }
 
@@ -66,10 +69,11 @@
             // Keeps the earlier session id when an answer leaves it out.
             uiaSession = answer.json.optString("session").ifEmpty { uiaSession }
             val completed = answer.json.optJSONArray("completed").strings()
-            val stages = answer.json.getJSONArray("flows").optJSONObject(0)?.optJSONArray("stages").strings()
-            // Only the first flow is read. For example, stages [m.login.recaptcha, m.login.dummy]
-            // with completed [m.login.recaptcha] leave [m.login.dummy].
-            return RegistrationResult.FlowResponse(FlowResult(stages - completed.toSet(), completed))
+            // All flows are compared. For example, [m.login.recaptcha, m.login.email.identity] and
+            // [m.login.recaptcha, m.login.dummy] with completed [m.login.recaptcha] leave
+            // [m.login.dummy].
+            val remaining = remainingStages(answer.json.getJSONArray("flows"), completed)
+            return RegistrationResult.FlowResponse(FlowResult(remaining, completed))
         }
         return RegistrationResult.Success(authenticationService.createSession(homeServerUrl, http.ok(answer)))
     }
@@ -77,6 +81,40 @@
     /**
      * A missing array reads as empty, and missing items read as "".
      */
-    private fun org.json.JSONArray?.strings(): List<String> =
+    private fun JSONArray?.strings(): List<String> =
         if (this == null) emptyList() else (0 until length()).map { optString(it) }
+
+    /**
+     * The stages still to do in the flow that is easiest to finish, in that flow's order. Empty when
+     * no flow lists any stage.
+     */
+    private fun remainingStages(flows: JSONArray, completed: List<String>): List<String> {
+        val done = completed.toSet()
+        return (0 until flows.length())
+            .map { flows.optJSONObject(it)?.optJSONArray("stages").strings() }
+            // A flow without stages would otherwise look finished and win over every real one.
+            .filter { it.isNotEmpty() }
+            .map { stages -> stages - done }
+            // The sort is stable, so the homeserver's order decides between equal flows.
+            .sortedWith(EASIEST_FIRST)
+            .firstOrNull()
+            .orEmpty()
+    }
+
+    private companion object {
+        const val DUMMY_STAGE = "m.login.dummy"
+
+        /**
+         * Stages the wizard can perform itself.
+         */
+        val SUPPORTED_STAGES = setOf(DUMMY_STAGE)
+
+        /**
+         * Orders lists of remaining stages: fewest unsupported stages first, then fewest stages.
+         */
+        val EASIEST_FIRST = compareBy<List<String>>(
+            { stages -> stages.count { it !in SUPPORTED_STAGES } },
+            { stages -> stages.size }
+        )
+    }
 }
